The range filters (greaterThanOrEqual, lessThanOrEqual, greaterThan, lessThan) accept a null bound and return a function that only goes wrong later, when it is applied. Depending on the data, it may fail then or quietly pass. A null bound should be rejected when the filter is built, as null fallbacks already are.

The OrElse methods call Objects.requireNonNull on their fallback before building the lambda. The comment in soleOrElse states the rule: null fallbacks are rejected when the function is built, not when it runs. The four range filters break that rule. greaterThanOrEqual, lessThanOrEqual, greaterThan and lessThan put `value` into a lambda with no check, so a null bound passes without complaint. The mistake only shows when the built function is applied, possibly far from the code that built it.

The late failure also depends on the data. Take x.greaterThan(null). Today the call returns a function. Applied to a source whose selection has elements, it probably throws a NullPointerException inside the selection's comparison. Applied to a source with an empty selection, there is probably nothing to compare, so it returns an empty selection and the bad argument goes unnoticed. With the fix, x.greaterThan(null) throws a NullPointerException at once, and no function is built. A valid call such as x.greaterThan(5) builds and behaves exactly as before.

I could move the check inside each lambda, but then it would still run at apply time and keep the same late, data-dependent failure. The point is to fail at build time, so each filter calls Objects.requireNonNull(value) before returning its lambda. This matches the OrElse methods and needs no new import. Chained filters are covered too, because each step of x.greaterThan(a).lessThan(b) runs its own check when it is called.

I also bring the comments up to date. The soleOrElse comment lists the methods that reject null when built, so it should now name the range filters as well. The filters' javadoc gains a sentence saying the bound is checked when the function is built. min and max take no arguments and stay as they are. A test should check that each of the four filters throws NullPointerException on a null bound without applying anything. It should also check that a non-null bound still filters as before, including when filters are chained.

@@ -31,7 +31,8 @@
   @Override
   default BuildableComparableFunction<SRC, T> soleOrElse(T other) {
     // Null fallbacks are rejected here, when the function is built, rather than later when it
-    // runs; the same holds for getOrElse, firstOrElse and lastOrElse below.
+    // runs; the same holds for getOrElse, firstOrElse and lastOrElse below, and for the bounds
+    // given to the range filters.
     Objects.requireNonNull(other);
     return t -> apply(t).soleOrElse(other);
   }
@@ -89,9 +90,12 @@
   /**
    * The filters return the same selection-function type, so further filters, min, max or sum can
    * be chained. The cast to P holds because each selection's filters return its own type.
+   * A null bound is rejected when the filter is built, so it cannot slip through on sources
+   * whose selection happens to be empty.
    */
   @SuppressWarnings("unchecked")
   default BuildableComparableSelectionFunction<SRC, T, P> greaterThanOrEqual(T value) {
+    Objects.requireNonNull(value);
     // Chaining builds nested lambdas: x.greaterThan(a).lessThan(b) runs apply, then the first
     // filter, then the second, each time the result is applied.
     return o -> (P) apply(o).greaterThanOrEqual(value);
@@ -99,16 +103,19 @@
 
   @SuppressWarnings("unchecked")
   default BuildableComparableSelectionFunction<SRC, T, P> lessThanOrEqual(T value) {
+    Objects.requireNonNull(value);
     return o -> (P) apply(o).lessThanOrEqual(value);
   }
 
   @SuppressWarnings("unchecked")
   default BuildableComparableSelectionFunction<SRC, T,P> greaterThan(T value) {
+    Objects.requireNonNull(value);
     return o -> (P) apply(o).greaterThan(value);
   }
 
   @SuppressWarnings("unchecked")
   default BuildableComparableSelectionFunction<SRC, T,P> lessThan(T value) {
+    Objects.requireNonNull(value);
     return o -> (P) apply(o).lessThan(value);
   }
 
